Listing group results always replaces the current group selection with the listed groups. Sometimes a user only wants the printed ranking and would like to keep the selection they built up by hand. The dialog should offer a choice of whether the listed groups also become the selection. The default should stay as today: the listed groups are selected.

Today `doQuery` fills the result buffers through `queryGroup` and prints a heading. It then always calls `Model.modifyGroupSelection(0, 0)`, which per the existing comment must come before any group is passed with mode 3. Inside the printing loop it calls `Model.modifyGroupSelection(3, groupId)` for each listed group. So every query, even one made just to read the top 10, throws away whatever groups the user had selected and puts the listed ones in their place. Nothing in the dialog lets the user keep the printed list apart from the selection.

The dialog already holds its options in a two-column `GridLayout(0, 2, 5, 2)` panel of label and control pairs. A third pair, a label "Select Listed Groups:" with a check box, fits that pattern with no layout work. A check box suits a yes/no choice better than another `JComboBox`. A third combo would also shift the meaning of `which > 1` nowhere, but it would read oddly. I start the box checked, so anyone who simply presses "List Groups" gets the same result as before. The check box needs a `javax.swing.JCheckBox` import and a package-private field next to the other controls, named the same way they are.

Inside `doQuery` I read the check box once into a local `select`, then guard both selection calls with it. Reading it once keeps the mode 0 reset and the mode 3 additions consistent: with the box unchecked, neither call runs, so the selection is left exactly as it was. Guarding only the mode 0 reset would be wrong, because the listed groups would then be added on top of the existing selection. The printing, the heading, the early `break` on a negative id and the use of `itop10`/`rtop10` for the top and bottom queries all stay as they are. I also reword the comment above the reset so it no longer claims the reset always happens.

MainWindow holds one `PostQueryDialog` in a static field and hands it out, so the same instance is probably reused. The check box state therefore carries over between openings, just as the two combo boxes already do. That seems right for a preference like this.

For example, with "Top 10 Displayed Groups" and the box checked, the run is the same as today. Mode 0 is called once, then mode 3 once for each id in `itop` up to the first negative one, and ten lines are printed if all ten slots are filled. With the box unchecked, the same ten lines are printed but `modifyGroupSelection` is never called, so a selection of, say, groups 4 and 7 made beforehand remains. A test should pin down both cases. With the box checked, the calls to `modifyGroupSelection` match today's order. With it unchecked, there are no calls at all, and the printed output is identical in both cases.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -90,6 +91,15 @@
         whichComboBox.addItem("All Displayed Groups");
         panel.add(whichComboBox);        
         
+        label = new JLabel("Select Listed Groups:");
+        label.setFont(FontGlobals.dialog11);
+        panel.add(label);
+        
+        selectCheckBox = new JCheckBox();
+        selectCheckBox.setFont(FontGlobals.dialog11);
+        selectCheckBox.setSelected(true);
+        panel.add(selectCheckBox);
+        
         getContentPane().add(panel, BorderLayout.CENTER);        
         
         // Bottom Buttons
@@ -172,8 +182,12 @@
         MainWindow.println(resultName + " " + resultComp + " " +
             whichComboBox.getSelectedItem());
         
-        // Mode 0 is called before any listed group is passed with mode 3.
-        Model.modifyGroupSelection(0, 0);
+        // When selecting is on, mode 0 is called before any listed group is passed with mode 3.
+        // When it is off, the current group selection is left as it is.
+        final boolean select = selectCheckBox.isSelected();
+        if (select) {
+            Model.modifyGroupSelection(0, 0);
+        }
         for (int i = 0; i < itop.length; i++) {
             
             int groupId = itop[i];
@@ -181,7 +195,9 @@
             if (groupId < 0) {
                 break;
             }
-            Model.modifyGroupSelection(3, groupId);
+            if (select) {
+                Model.modifyGroupSelection(3, groupId);
+            }
             float val = rtop[i];
             Group group = groupAccessor.getGroup(groupId);
             MainWindow.println(group.name + ": " + FloatField.round(val, 6));
@@ -192,4 +208,5 @@
     JComboBox whichComboBox;
     JButton closeButton;
     JButton queryButton;
+    JCheckBox selectCheckBox;
 }
